When the server answers with an assurance type this SDK version does not know, the failure calls the claim unreadable and quotes an internal enum error. Report it as an unsupported type, naming the type received and those supported, so integrators can tell an outdated SDK from a malformed answer.

Today the type goes through `AssuranceType.valueOf(json.getString("assuranceType"))`. For a name without a matching constant, that throws an `IllegalArgumentException`, which falls into the general `catch (e: Exception)` and comes out as "Unreadable claim: " plus the enum's own message. The claim is perfectly readable in that case; the SDK just has no such type, most likely because the server is newer. Both situations end in the same wording, and the text never says which types would have worked.

I want that one case to have its own path. Matching on the message of the caught exception would be fragile, and catching `IllegalArgumentException` in general could pick up unrelated failures from the rest of the claim. So the lookup goes into a small helper that raises a private exception carrying the received name, and `parse` catches it ahead of the general handler. The outcome is still a `Failure` holding a `ServerException`, so the socket client, which branches on `Success` and `Failure`, needs no change.

Take an answer whose `assuranceType` is "IRIS", assuming no constant has that name. Now it gives "Unreadable claim: No enum constant", followed by the fully qualified name. Afterwards it gives `Unsupported assurance type "IRIS", this SDK supports: ` and the constant names, separated by commas. If the field is missing altogether, `getString` still throws first, so the result stays "Unreadable claim: No value for assuranceType". That is right, since such an answer really is malformed.

The comparison stays exact, as it is with `valueOf`: a lowercase spelling of a known type is still refused, only with a clearer text. Quoting the name keeps an empty string recognisable. The supported list comes from the enum itself, so it cannot fall out of date. Anything matching on the old text for this case would notice the new wording. Tests should pin down an unknown name, a missing field and one known type that still succeeds.

@@ -19,9 +19,18 @@
     fun parse(context: Context, payload: ByteArray): Result = try {
         val json = JSONObject(String(payload))
         if (json.has("error")) Failure(ServerException(context, json.getString("error"))) else Success(claimOf(json))
+    } catch (e: UnsupportedTypeException) {
+        val supported = AssuranceType.values().joinToString { it.name }
+        Failure(ServerException(context, "Unsupported assurance type \"${e.type}\", this SDK supports: $supported"))
     } catch (e: Exception) {
         Failure(ServerException(context, "Unreadable claim: ${e.message}"))
     }
+
+    /** The claim is readable, but asks for an assurance type this SDK does not know. */
+    private class UnsupportedTypeException(val type: String) : Exception()
+
+    private fun assuranceTypeOf(name: String): AssuranceType =
+        AssuranceType.values().find { it.name == name } ?: throw UnsupportedTypeException(name)
 
     private fun claimOf(json: JSONObject): ClaimResponse {
         val session = json.optJSONObject("session")
@@ -31,7 +40,7 @@
         return ClaimResponse(
             requestId = json.getString("requestId"),
             sessionKey = json.getString("sessionKey"),
-            assuranceType = AssuranceType.valueOf(json.getString("assuranceType")),
+            assuranceType = assuranceTypeOf(json.getString("assuranceType")),
             session = session?.let {
                 ClaimResponse.Session(
                     it.optString("sessionInfo").takeIf(String::isNotEmpty),
